LoginPrefs repeats itself more than its small job warrants. buildLoginParams puts every option into a local that is used once, under comments that mostly restate the name. The three boolean getters each spell out the same read with the same false default, and the two string getters handle a possible null in different ways. Adding or checking an option therefore means reading a lot of ceremony. Please simplify the file so that each option is stated briefly and each shared rule lives in one place. Public functions, preference keys, defaults and the values passed to the builder must all stay the same.

buildLoginParams does very little: it reads five options and hands each one to an AccountLoginParamsBuilder. The present body stretches that over a comment, a local and a builder call per option. Each of the locals emailRegister, completeUserInfo, fullScreen, hideClose and hideStatusBar is used exactly once, on the very next statement or just after a comment. The getter names already say what the comments say, so the only comment there that carries information is the one explaining 0xff and 0xff00.

The getters have a smaller version of the same problem. isFullScreen, isHideCloseImg and isHideStatusBar are the same expression with a different key: open the preferences, call getBoolean, pass false. The rule that an unset flag is off is written three times, and nothing ties the three copies together. A new flag would probably be added by copying one of them, default included.

The string getters share a read as well, but they finish it differently. getStyle calls getString with an empty default and applies `!!` to the result. getCompleteUserInfo does the same read into a var, tests it with TextUtils.isEmpty, reassigns it to "0" if needed, and then also needs `!!` on the return, with a comment to justify the assertion. Two assertions and a mutable variable are a lot of machinery for "this text, or a default".

I want two private helpers next to getPrefs: getFlag, which reads a boolean with false as the default, and getText, which reads a string with an empty default and returns a non-null String. The three boolean getters then shrink to a key each, getStyle becomes a single getText call, and getCompleteUserInfo becomes getText followed by ifEmpty { "0" }. In buildLoginParams I pass each getter call straight to the builder. TextUtils has no remaining use after that, so its import goes too.

One alternative is to fetch the SharedPreferences once in buildLoginParams and read all the keys from it directly. I decide against it, because it would either duplicate the keys and defaults that the getters own or force a second set of getters that take the preferences object. Login intent creation calls buildLoginParams and also calls isFullScreen(context) on its own to pick the activity, so the Context-based getters have to remain the place where an option is defined. Keeping them also preserves the current pattern in which each read opens the preferences again.

Another tempting form is an apply block on the builder. The builder has methods called isFullScreen, isHideCloseImg and isHideStatusBar, which are also the names of the getters in this object. Inside apply, a line such as isFullScreen(isFullScreen(context)) would rely on overload resolution to choose the builder for the outer call and LoginPrefs for the inner one. That should compile, but it is unpleasant to read, so I keep the explicit builder variable, which makes the receiver of each call obvious.

The null handling deserves care, because getText replaces `!!` with orEmpty. SharedPreferences.getString returns the supplied default when the key is absent, and that default is an empty string, so a null result is not expected from either getter. With real preferences, then, neither the old assertion in getStyle nor the new orEmpty fallback has anything to act on. The difference would only show with a fake that breaks the contract and returns null: getStyle would give an empty string where it now throws, while getCompleteUserInfo would still give "0".

Take empty preferences as a first example. Today the email option equals 1 by default, so hasEmailRegister receives 0xff, completeUserInfo receives "0" because the empty default is replaced, and the three flags are all false. Under the new lines the comparison with 1 is written inline and again yields 0xff, getText returns an empty string that ifEmpty turns into "0", and getFlag returns false three times.

As a second example, suppose is_full is stored as true, socialize_login_set_userinfo as "1" and email_register as 0. The present code passes 0xff00, "1" and true for those options, and the new code passes the same three values. If the stored user info is an empty string instead, both versions give "0", since neither distinguishes a missing key from an empty text. The order of the reads and builder calls is also the same: email, user info, full screen, close icon, status bar.

The header comment says that each getter falls back to its own default, which stops being accurate once the flags share one, so I reword it to state the defaults by type while keeping the point about reading at the moment of the call. The sentence about the non-null assertion in getCompleteUserInfo goes along with the assertion. A test should pin the defaults of every touched getter on empty preferences, the "0" result for both a missing and an empty user info value, and each flag stored as true while the other two are unset, because a mistyped key is the most likely slip in this kind of cleanup.

@@ -1,14 +1,13 @@
 /*
  * Reads login UI options from the private "basic_configs" SharedPreferences and copies them onto
  * an AccountLoginParamsBuilder. buildLoginParams calls each getter in turn. Each getter opens the
- * preferences again and falls back to its own default when a key is absent, so the builder matches
- * whatever is stored at the moment of the call.
+ * preferences again, so the builder matches whatever is stored at the moment of the call. When a
+ * key is absent, a flag reads as false and a text as "", unless its getter says otherwise.
  */
 package com.app.thirdparty.login
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.qihoo360.accounts.ui.base.tools.AccountLoginParamsBuilder
 
 /**
@@ -21,24 +20,13 @@
     @JvmStatic
     fun buildLoginParams(context: Context): AccountLoginParamsBuilder{
         val builder = AccountLoginParamsBuilder()
-        // 是否是邮箱注册
-        val emailRegister = getEmailRegister(context) == 1
         // getEmailRegister defaults to 1, so with no stored value the flag passed is 0xff, while
         // any other stored int, such as 0, gives 0xff00.
-        builder.hasEmailRegister(if (emailRegister) 0xff else 0xff00)
-        // 完整的个人信息
-        val completeUserInfo = getCompleteUserInfo(context)
-        builder.completeUserInfo(completeUserInfo)
-        // 是否全屏
-        val fullScreen = isFullScreen(context)
-        builder.isFullScreen(fullScreen)
-        // 是否隐藏关闭图标
-        val hideClose = isHideCloseImg(context)
-        builder.isHideCloseImg(hideClose)
-        // 是否隐藏状态栏
-        val hideStatusBar = isHideStatusBar(context)
-        builder.isHideStatusBar(hideStatusBar)
-
+        builder.hasEmailRegister(if (getEmailRegister(context) == 1) 0xff else 0xff00)
+        builder.completeUserInfo(getCompleteUserInfo(context))
+        builder.isFullScreen(isFullScreen(context))
+        builder.isHideCloseImg(isHideCloseImg(context))
+        builder.isHideStatusBar(isHideStatusBar(context))
         return builder
     }
 
@@ -47,13 +35,8 @@
      */
     @JvmStatic
     fun getCompleteUserInfo(context: Context): String {
-        var value = getPrefs(context).getString("socialize_login_set_userinfo", "")
-        // A missing key and a stored empty string are handled the same way: both become "0". This
-        // also means the non-null assertion below always holds.
-        if (TextUtils.isEmpty(value)) {
-            value = "0"
-        }
-        return value!!
+        // A missing key and a stored empty string are handled the same way: both become "0".
+        return getText(context, "socialize_login_set_userinfo").ifEmpty { "0" }
     }
 
     /**
@@ -66,25 +49,35 @@
      * 全屏
      */
     @JvmStatic
-    fun isFullScreen(context: Context) = getPrefs(context).getBoolean("is_full", false)
+    fun isFullScreen(context: Context) = getFlag(context, "is_full")
 
     /**
      * 样式:"portrait" or "landscape"
      */
     @JvmStatic
-    fun getStyle(context: Context): String = getPrefs(context).getString("style", "")!!
+    fun getStyle(context: Context): String = getText(context, "style")
 
     /**
      * 是否隐藏关闭图标
      */
     @JvmStatic
-    fun isHideCloseImg(context: Context) = getPrefs(context).getBoolean("is_hide_close_img", false)
+    fun isHideCloseImg(context: Context) = getFlag(context, "is_hide_close_img")
 
     /**
      * 是否隐藏状态栏
      */
     @JvmStatic
-    fun isHideStatusBar(context: Context) = getPrefs(context).getBoolean("is_hide_status_bar", false)
+    fun isHideStatusBar(context: Context) = getFlag(context, "is_hide_status_bar")
+
+    /**
+     * 读取开关项，未设置时为 false
+     */
+    private fun getFlag(context: Context, key: String): Boolean = getPrefs(context).getBoolean(key, false)
+
+    /**
+     * 读取文本项，未设置时为空字符串
+     */
+    private fun getText(context: Context, key: String): String = getPrefs(context).getString(key, "").orEmpty()
 
     /**
      * 参数配置对象
